Number fields in command input forms cannot be left open-ended. If a command's config leaves the min or the max of a number field blank, every value typed into that field is rejected as out of range, so the command can never be sent. If the config stops before the min or max position, validation crashes instead of answering. An empty or absent bound should mean there is no limit on that side, while the existing checks stay as they are: whole numbers only, within any bound that is given. The class documentation should describe this.

The number check is `checkFormat`. It splits the field's config on '-' with a limit of -1, so empty positions are kept. It parses the typed text, then parses positions 3 and 4 as min and max, all inside one try block that returns false on `NumberFormatException`. The submit path in the command screen calls it for every kind-0 field before it sends anything, so a false result stops the submission.

The weakness is that the bounds are taken to be always present and always numeric. The config format puts min and max between dashes, and a maintainer writing a config for a field without a natural upper limit would write nothing there, as in "0-Count--1--". That splits into "0", "Count", "", "1", "", "". `Integer.parseInt("")` throws for the max, the catch turns it into false, and so the text "5" is refused even though it is clearly at least 1. No value can ever pass, and that failure looks exactly like a genuine out-of-range input. A shorter config such as "0-Level-5" is worse. It has only three parts, so `data[3]` throws `ArrayIndexOutOfBoundsException`, which the catch does not cover, and the submit handler crashes.

What I want is for an empty or missing bound to mean no limit on that side. I'll move the bound lookup into a small private helper that takes the split parts, the position and a fallback. If the position is past the end of the array or the string there is empty, it returns the fallback. Otherwise it parses the string. The min uses `Integer.MIN_VALUE` as its fallback and the max uses `Integer.MAX_VALUE`. Every int the text can parse to then passes that side of the comparison, so the fallbacks behave exactly like no bound at all.

I considered catching the array exception in `checkFormat` and returning false, which the current structure seems to invite. That only swaps a crash for a field that can never be submitted, and it leaves the empty-bound case as it is. Treating blanks as unbounded is the only reading under which such a config does something useful. A non-empty bound that is not a number, such as "abc", still throws `NumberFormatException` out of the helper into the existing catch and yields false, so badly formed configs keep failing as they do today rather than silently accepting everything.

The text side does not change. It is still parsed with `Integer.parseInt` inside the same try, so empty text, non-digits and values beyond int range are still rejected. I am deliberately not trimming the text. The caller probably sends the field's raw text, and accepting padded input in validation would let through something the device might not accept. For the same reason I leave bound strings untrimmed: "10 " stays malformed, as before.

With the new lines, "0-Count--1--" and text "5" gives min 1 and max `Integer.MAX_VALUE`, so the result is true. Text "0" gives false. "0-Level-5" with text "7" no longer crashes: both bounds fall back, so it gives true, and text "x" still gives false. The documented example "0-Interval (s)-30-10-3600-" gives the same answers as before, because both bounds are present and numeric. "5" is false and "30" is true.

Nothing else in the class needs to move for this. The constructor only reads positions 0 to 2 for number fields, so it already copes with short number configs. The public signatures, the `configs`, `types` and `views` lists, and the config format itself stay the same. Only configs that used to be unusable now behave sensibly. Two comments become incomplete, and I will extend them. The class Javadoc will say that either bound may be left empty, and the Javadoc on `checkFormat` will state the same rule.

A test should pin down the following cases: both bounds present (inside, at each edge and outside), min only, max only, neither bound, a config that ends before position 3 or 4, a non-numeric bound still returning false, and empty or non-numeric text still returning false. It should also check a value at `Integer.MIN_VALUE` against an open min, to confirm the fallback does not exclude it.

@@ -16,8 +16,9 @@
 
 /**
  * Inputs of a command with values (type 2). Its config lists the fields, separated by '|', each as
- * "kind-label-hint-min-max-options": kind 0 is a number that must lie within min..max, kind 1 a
- * choice among the comma-separated options, kind 2 a text that must not be empty. For example
+ * "kind-label-hint-min-max-options": kind 0 is a number that must lie within min..max (a min or max
+ * left empty, or missing, sets no limit on that side), kind 1 a choice among the comma-separated
+ * options, kind 2 a text that must not be empty. For example
  * "0-Interval (s)-30-10-3600-|1-Mode--0-0-Normal,Power saving".
  */
 public class CommandInputView {
@@ -62,15 +63,28 @@
         return layout;
     }
 
-    /** A number field's text must be a whole number within the config's min..max. */
+    /**
+     * A number field's text must be a whole number within the config's min..max. A min or max that is
+     * left empty, or missing altogether, sets no limit on that side.
+     */
     public boolean checkFormat(String config, String text) {
         String[] data = config.split("-", -1);
         try {
             int value = Integer.parseInt(text);
-            return value >= Integer.parseInt(data[3]) && value <= Integer.parseInt(data[4]);
+            int min = parseBound(data, 3, Integer.MIN_VALUE);
+            int max = parseBound(data, 4, Integer.MAX_VALUE);
+            return value >= min && value <= max;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** Reads the bound at the given position of a config, or the fallback if it is empty or absent. */
+    private int parseBound(String[] data, int index, int fallback) {
+        if (index >= data.length || data[index].length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(data[index]);
     }
 
     public boolean checkNotEmpty(String config, String text) {
